VersionInfo carries the client, SDK and log versions as plain strings and offers no way to ask whether one of them is at least a given version. A caller who compares the strings directly gets wrong answers once a part reaches two digits, because "2.10.0" sorts before "2.9.0". Let callers ask, for each of the three version strings, whether it meets a minimum dotted version, comparing the parts as numbers and treating missing parts as zero. A version or minimum that is not a dotted number must give false. The uploaded JSON must stay the same.

VersionInfo holds four version-related values that are sent as JSON. The comment on `sdkEnv` calls it the only non-string field, so `clientVersion`, `sdkVersion` and `logVersion` are strings. The class can store and send them, but nothing in it understands them as versions. ReportHandler fills a `VersionInfo` inside an `apply` block, and UploadContent holds one in a nullable `versionInfo` property, so other code already has the object in hand and has only raw text to work with.

The trap is that Kotlin's comparison operators compile on strings and give a plausible answer most of the time. With `clientVersion` set to "2.10.0", the expression `clientVersion >= "2.9.0"` is false, because the character '1' sorts before '9'. The mistake stays hidden until some part reaches two digits. Since this class is where the version strings live, it is the right place to offer a correct comparison.

I want one question per version string: is it at least this minimum? That gives `isClientVersionAtLeast`, `isSdkVersionAtLeast` and `isLogVersionAtLeast`, all delegating to one private helper, `isAtLeast`, in the companion object. `sdkEnv` gets no such check, because it is an Int that defaults to 0 and not a dotted string. The name of the SDK check could suggest otherwise, so its comment says that it ignores `sdkEnv`.

I considered a public function that returns a comparison result like `compareTo`. It would need a third outcome for text that cannot be parsed, and each caller would then have to decide what that outcome means. Making the class `Comparable` is worse, because it holds three independent versions and there is no obvious single order between two instances. A Boolean against a minimum answers the practical question and leaves little to misuse.

The helper splits both strings on dots and walks up to the longer length, using zero where a part is missing. For "2.10.0" against "2.9.0", the first parts are equal, then 10 is compared with 9 and the result is true. For "2.1" against "2.1.0", the missing third part counts as 0, every part is equal, and the result is also true. The first differing part decides, so "3.0" against "2.9.9" is settled by 3 and 2 alone.

Unparsable text needs a firm rule. An empty string splits into one empty part, and a value such as "2.1.0-beta" has a part that is not plain digits. In both cases `parseVersion` returns null and the check returns false. False is the cautious answer, because a version we cannot read should not count as meeting a requirement. The same applies to a malformed minimum, which I prefer to an exception in code that only prepares a report. I still have to check which formats the callers really assign, since a version with a suffix will never pass any minimum.

I check the digits explicitly and do not rely on `toLongOrNull` alone, because that function also accepts a leading sign, and "2.-1" should not pass as a version. I parse to Long rather than Int because a build number made from a date and a counter can exceed the Int range. `toLongOrNull` still returns null for a part too large for a Long, and then the check is false as well.

The director is the next concern. The header describes slots 0–7 as getter/setter pairs, and the setter of `logVersion` uses slot 7. I do not claim new slot numbers for the checks, because whatever code supplies the director would have to know about them. The checks read `clientVersion`, `sdkVersion` and `logVersion` through their properties, so a redirected getter also determines the value being compared. The comment above the companion object says "assigning it", which becomes vague once the companion contains more than `m__m`, so I name `m__m` there and mention the comparison.

The JSON must not change, because a server probably depends on its keys. Gson works on fields, and I add only functions, so there is no new property, no new backing field and nothing to annotate. Existing callers are unaffected, because no property or setter changes. Code that reaches the object through the nullable `versionInfo` can write `versionInfo?.isClientVersionAtLeast("2.9.0") == true`.

A test should pin down the two-digit case in both directions: "2.10.0" meets "2.9.0", and "2.9.0" does not meet "2.10.0". It should also cover equal versions, "2.1" against "2.1.0", an empty version, a suffix, a signed part and a malformed minimum. Each of the three functions needs at least one case in which the other two strings hold different values, so that a mix-up between properties is caught. Finally, serialising an instance with an expose-only Gson should give exactly the four keys `client_version`, `sdk_env`, `sdk_version` and `log_version`.

@@ -3,6 +3,9 @@
  * check as the other report models, using slots 0–7 in getter/setter pairs. When `m__m` is null or
  * a slot is not redirected, the property reads or writes its backing field. All four fields carry
  * `@Expose` with snake_case names, so an expose-only Gson writes every one of them.
+ *
+ * The three version strings can also be checked against a minimum version. Those checks have no
+ * slot of their own: they read through the properties, and they add nothing to the JSON.
  */
 package com.torvinor.framework.module.report
 
@@ -13,12 +16,39 @@
 
 class VersionInfo {
     /**
-     * Shared across all instances; assigning it redirects any slot it reports true for, on every
-     * object.
+     * Shared across all instances; assigning `m__m` redirects any slot it reports true for, on
+     * every object. The version comparison behind the minimum checks also lives here.
      */
     companion object {
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        /**
+         * Compares dotted versions part by part as numbers, so "2.10" is newer than "2.9". A
+         * missing part counts as zero. False when either string is not a dotted number.
+         */
+        private fun isAtLeast(version: String, minimum: String): Boolean {
+            val actual = parseVersion(version) ?: return false
+            val required = parseVersion(minimum) ?: return false
+            for (i in 0 until maxOf(actual.size, required.size)) {
+                val actualPart = actual.getOrElse(i) { 0L }
+                val requiredPart = required.getOrElse(i) { 0L }
+                if (actualPart != requiredPart) {
+                    return actualPart > requiredPart
+                }
+            }
+            return true
+        }
+
+        /** Splits "2.10.1" into its numbers, or returns null when a part is not plain digits. */
+        private fun parseVersion(version: String): List<Long>? {
+            val parts = version.split('.')
+            if (parts.any { part -> part.isEmpty() || part.any { it !in '0'..'9' } }) {
+                return null
+            }
+            // Digits can still be too many for a Long.
+            return parts.map { it.toLongOrNull() ?: return null }
+        }
 
     }
 
@@ -38,6 +68,14 @@
             }
             field = value
         }
+
+    /**
+     * True when [clientVersion] is [minimum] or newer. Parts compare as numbers and a missing part
+     * counts as zero. False when either version is not a dotted number such as "2.10.1".
+     */
+    fun isClientVersionAtLeast(minimum: String): Boolean {
+        return isAtLeast(clientVersion, minimum)
+    }
 
     /**
      * The only non-string field here, defaulting to 0. A redirected getter's result must cast to a
@@ -80,6 +118,13 @@
         }
 
     /**
+     * Same check as [isClientVersionAtLeast], for [sdkVersion]. It does not look at [sdkEnv].
+     */
+    fun isSdkVersionAtLeast(minimum: String): Boolean {
+        return isAtLeast(sdkVersion, minimum)
+    }
+
+    /**
      * This field is written under the key `log_version`, next to `client_version`, `sdk_env` and
      * `sdk_version`.
      */
@@ -100,4 +145,11 @@
             field = value
         }
 
+    /**
+     * Same check as [isClientVersionAtLeast], for [logVersion].
+     */
+    fun isLogVersionAtLeast(minimum: String): Boolean {
+        return isAtLeast(logVersion, minimum)
+    }
+
 }
